Each of the five API environments in ApiConstants repeats the same base URL pattern and the same override check. A change to the domain, the path or the override rule therefore needs five matching edits. State that rule once, keeping every environment's resulting URL identical.

Every environment passes `baseUrlOverride ?:` followed by a full URL literal as its second argument. The five literals share the https scheme, the parent domain and the `/toutv/` path, and differ only in the first host label: `aq-services`, `dev-services`, `int-services`, `staging-services` and plain `services`. Nothing ties the copies together. If one environment lost the override check, it would quietly keep calling its real host while the others went to the stand-in server, and a mistyped path would break only one environment.

I want a private function, `baseUrlFor`, that takes the host label and applies both the override and the URL pattern. I pass the whole label instead of a prefix such as `aq-`, because PROD has no prefix and would otherwise need an empty string or a special case. I also considered wrapping the whole `Environment` construction, but the name, key and secret arguments are plain values that read well where they are, and the key pairing is worth keeping in view at each environment. The cost is that searching for a complete URL no longer finds it, which I accept because the label and the pattern both stay in this object.

With the property unset, AQ takes its literal today; afterwards `baseUrlFor("aq-services")` builds the same string, including the trailing slash. With the property set to the localhost URL from the comment, AQ and PROD both get that URL before and after. An empty property value is not null, so it still wins over the default, as it does now.

Initialization order matters in an object, so `baseUrlOverride` has to stay above the environments that call the function, and it does. The environment properties keep their names, so `ApiEnvironmentServiceBase`, which uses `aqEnvironment`, needs no change. A test should pin the exact URL of all five environments with the property unset. The override case probably needs a separate process or class loader, because the property is read during initialization.

@@ -45,22 +45,29 @@
      */
     private val baseUrlOverride: String? = System.getProperty("toutv.api.baseUrl")
 
+    /**
+     * Base URL of the environment served by the given host label, for example "aq-services",
+     * unless the override above is set. Must only be called after baseUrlOverride is initialized.
+     */
+    private fun baseUrlFor(hostLabel: String): String =
+        baseUrlOverride ?: "https://$hostLabel.broadcaster.example/toutv/"
+
     // API Environments
     val aqEnvironment = Environment(
         "AQ",
-        baseUrlOverride ?: "https://aq-services.broadcaster.example/toutv/",
+        baseUrlFor("aq-services"),
         devClientKey,
         devClientSecretKey
     )
     val devEnvironment = Environment(
         "DEV",
-        baseUrlOverride ?: "https://dev-services.broadcaster.example/toutv/",
+        baseUrlFor("dev-services"),
         devClientKey,
         devClientSecretKey
     )
     val intEnvironment = Environment(
         "INT",
-        baseUrlOverride ?: "https://int-services.broadcaster.example/toutv/",
+        baseUrlFor("int-services"),
         devClientKey,
         devClientSecretKey
     )
@@ -69,13 +76,13 @@
      */
     val stagingEnvironment = Environment(
         "STAGING",
-        baseUrlOverride ?: "https://staging-services.broadcaster.example/toutv/",
+        baseUrlFor("staging-services"),
         prodClientKey,
         prodClientSecretKey
     )
     val prodEnvironment = Environment(
         "PROD",
-        baseUrlOverride ?: "https://services.broadcaster.example/toutv/",
+        baseUrlFor("services"),
         prodClientKey,
         prodClientSecretKey
     )
